An active raid boss fight declares its own id, its guild and its event, but reading it from JSON skips all three keys. A fight taken from an update therefore never says whose fight it is or which event it was started in, even when the data carries that. Fights should come out of parsing with these three values filled in, and code holding a fight should be able to ask it whether it is a given guild's fight in a given event. Fights that have no guild or no event must still load.

The class declares id, guildId and eventId next to fightId and bossId, each with its JSON key, but parse never assigns those three. The comment above the loop says so outright: they are skipped like unknown keys and keep their earlier values. On a new instance, that means null, null and 0. The values arrive in the JSON, reach the final else branch and are thrown away by skipChildren. Nothing fails, so a caller that trusts guildId simply gets null every time.

RaidBossUpdate fills a whole collection of these through FACTORY, so the loss affects every fight in an update. Once several fights sit side by side, the guild and the event are the natural way to tell which one matters, and fightId and bossId don't state either. Reading the keys is the core of the work. A small question method on top, belongsTo, keeps the rules for a missing guild or event in one place instead of leaving each caller to compare raw fields.

The choice of read method matters more than it looks. Today any value under these keys is harmless because it is skipped. If I read event_id with getIntValue, a JSON null there would throw and a fight that loads now would stop loading. getValueAsInt gives 0 instead, which is also what the field holds when the key is absent. For the two strings, getText on a null token returns the four-letter text "null", which would look like a real guild id. getValueAsString returns a true null. This follows the converting style that current_health already uses with getValueAsLong.

Take an object with id "a1", guild_id "g7" and event_id 12. Under the present lines a new instance ends up with id null, guildId null and eventId 0. Under the new lines it holds "a1", "g7" and 12, so belongsTo("g7", 12) is true, while belongsTo("g7", 13) and belongsTo("g8", 12) are false. With guild_id null and event_id null, the fight still parses, guildId is null and eventId is 0, as today.

That second input decides the semantics of the question. A fight without a guild should belong to nobody, so belongsTo returns false whenever the field is null, even if the caller passes null too. Otherwise a player without a guild could be matched to a guildless fight by accident. For the event, 0 already means that none was given, so asking with 0 matches fights outside any event. I document both rules on the method and beside the fields, since neither is obvious from the types.

I considered a no-argument method such as one reporting whether the fight has an event, but the class carries Jackson annotations, and a public boolean getter starting with "is" can be picked up as an extra property if an instance is ever serialized. A method that takes arguments avoids that.

Some limits remain. A key missing from the object still leaves its field untouched, so parsing twice into the same instance can keep an older guild; the comment above the loop continues to say this. An event_id too large for an int would now raise an error where it was skipped before, and a nested object under one of these keys would no longer be skipped whole. Both contradict the declared types, so I accept them. It is worth checking whether any code relies on these three fields staying empty, though that is probably not the case.

A test should pin down the three values from a full object, the null and absent cases for guild_id and event_id, and a numeric id such as 42 becoming "42". It should also check that an unknown key placed after them is still skipped, and that belongsTo is false for a null guild on both sides and true for event 0 when no event was sent.

@@ -1,6 +1,7 @@
 /*
- * Tracks one ongoing raid boss fight: which fight and boss, when it started, and the boss's
- * current health. parse reads these from a JSON object, and FACTORY makes the empty instances to
+ * Tracks one ongoing raid boss fight: which fight and boss, the guild and event it belongs to,
+ * when it started, and the boss's current health. parse reads these from a JSON object, belongsTo
+ * tells whose fight it is and in which event, and FACTORY makes the empty instances to
  * fill.
  */
 package jp.talveren.rpgplus.data;
@@ -21,6 +22,8 @@
     public static final RPGParserFactory<RaidBossActiveFight> FACTORY = new Factory();
 
     @JsonProperty("id") public String id;
+    // On a new instance guildId stays null and eventId stays 0 when the JSON names no guild or no
+    // event. belongsTo relies on both.
     @JsonProperty("guild_id") public String guildId;
     @JsonProperty("fight_id") public int fightId;
     @JsonProperty("event_id") public int eventId;
@@ -31,8 +34,8 @@
 
     @Override
     public void parse(JsonParser jParser) throws IOException {
-        // Only fight_id, boss_id, start_time and current_health are read here. id, guild_id and
-        // event_id are skipped like unknown keys, so after parse they keep their earlier values.
+        // Every field declared above is read here, and unknown keys are skipped. A key that is
+        // missing from the object leaves its field with its earlier value.
         while(jParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jParser.getCurrentName();
             jParser.nextToken(); // move to value, or START_OBJECT/START_ARRAY
@@ -49,11 +52,35 @@
                 // getValueAsLong converts instead of failing: a string such as "1200" gives 1200,
                 // and a null or non-numeric value gives 0.
                 currentHealth = jParser.getValueAsLong();
+            } else if("id".equals(fieldName)) {
+                // id, guild_id and event_id may be null in the JSON. getValueAsString then gives
+                // null, where getText would give the text "null", and getValueAsInt gives 0.
+                id = jParser.getValueAsString();
+            } else if("guild_id".equals(fieldName)) {
+                guildId = jParser.getValueAsString();
+            } else if("event_id".equals(fieldName)) {
+                eventId = jParser.getValueAsInt();
             } else {
                 // unknown field: skip its value
                 jParser.skipChildren();
             }
         }
+    }
+
+    /**
+     * Tells whether this is the given guild's fight in the given event.
+     *
+     * A fight without a guild belongs to nobody, so it never matches, not even a null guildId.
+     * A fight without an event has event id 0 and matches only when 0 is asked for.
+     *
+     * @param guildId id of the guild to test for
+     * @param eventId id of the event to test for, or 0 for no event
+     * @return true if both the guild and the event match
+     */
+    public boolean belongsTo(String guildId, int eventId) {
+        return this.guildId != null
+                && this.guildId.equals(guildId)
+                && this.eventId == eventId;
     }
 
     private static class Factory implements RPGParserFactory<RaidBossActiveFight> {
